A dawn or dusk event can carry an offset: bit 6 of the minutes byte enables it and bit 7 marks it as negative. Property names for both flags are already declared, but the event has no way to read or change them. Editors can only set them by poking raw bytes. Both flags should be readable and settable like every other field, with change notifications.

The event packs its flags into bits, and each one has an is/set pair that goes through `Raw.getBit` and `Raw.setBit` and fires a property change. Byte 1 is the exception. `getMinutes` and `setMinutes` use only its low six bits, and the comment says bits 6-7 are not touched. The class still declares `PROP_OFFSETENABLED` and `PROP_NEGOFFSET` right after `PROP_MINUTES`, but nothing uses them. So two flags in the stored data have names and no accessors. That is the gap.

I will add `isOffsetEnabled`/`setOffsetEnabled` on bit 6 of `fData[1]` and `isNegOffset`/`setNegOffset` on bit 7. They follow the same pattern as `setDawn` or `setMacroStop`. The bit order follows the order the constants are declared in, with the enable flag first and the sign second. I could instead widen the minutes to a signed offset value with its own get/set. I am not doing that: it would hide two independent flags behind one number, and it would not fit the single-flag accessors the rest of the class uses. Plain bit accessors leave the stored format exactly as it is.

Take byte 1 = 0x5E. `getMinutes` returns 30 today and after the change. `isOffsetEnabled` will return true and `isNegOffset` false. With 0xDE, minutes is still 30 and both flags read true. Calling `setNegOffset(false)` on 0xDE should leave 0x5E.

Edge cases: `setMinutes` works through `setIntStartingAt` with a width of 6. That probably preserves bits 6-7, and the existing comment says as much. A test should pin that down by setting both flags, then the minutes, and checking that the flags survive. A test should also check the reverse: setting a flag leaves `getMinutes` unchanged.

The minutes comment and the class Javadoc both describe byte 1 as just minutes. Both need to name the two offset flags.

@@ -3,9 +3,10 @@
 import com.dradelio.util.Raw;
 
 /**
- * Byte 0 holds flag bits 0-5 (active, deleted, dawn, dusk, macro, level). Byte 1 holds minutes,
- * byte 2 the hour, byte 3 the days, byte 4 the room and byte 5 the instruction and channel. Bytes
- * 6 and 7 hold the data values.
+ * Byte 0 holds flag bits 0-5 (active, deleted, dawn, dusk, macro, level). Byte 1 holds minutes in
+ * bits 0-5, the offset enabled flag in bit 6 and the negative offset flag in bit 7. Byte 2 holds
+ * the hour, byte 3 the days, byte 4 the room and byte 5 the instruction and channel. Bytes 6 and 7
+ * hold the data values.
  */
 @StructureAnnotation(dataLength = 8)
 public class MB1Event extends RaStructureImpl implements MultiDataInterface
@@ -116,8 +117,8 @@
 	
 	public int getMinutes()
 	{
-		// Six bits from bit 0 of byte 1 hold minutes 0-63. Bits 6-7 of that byte are not touched
-		// here.
+		// Six bits from bit 0 of byte 1 hold minutes 0-63. Bits 6-7 of that byte hold the offset
+		// flags and are not touched here.
 		return getIntStartingAt(1, 0, 6);
 	}
 	
@@ -128,6 +129,30 @@
 		propertyChangeSupport.firePropertyChange(PROP_MINUTES, oldMinutes, minutes);
 	}
 	
+	public boolean isOffsetEnabled()
+	{
+		return Raw.getBit(fData[1], 6);
+	}
+	
+	public void setOffsetEnabled(boolean offsetEnabled)
+	{
+		boolean oldOffsetEnabled = this.isOffsetEnabled();
+		fData[1] = Raw.setBit(fData[1], 6, offsetEnabled);
+		propertyChangeSupport.firePropertyChange(PROP_OFFSETENABLED, oldOffsetEnabled, offsetEnabled);
+	}
+	
+	public boolean isNegOffset()
+	{
+		return Raw.getBit(fData[1], 7);
+	}
+	
+	public void setNegOffset(boolean negOffset)
+	{
+		boolean oldNegOffset = this.isNegOffset();
+		fData[1] = Raw.setBit(fData[1], 7, negOffset);
+		propertyChangeSupport.firePropertyChange(PROP_NEGOFFSET, oldNegOffset, negOffset);
+	}
+	
 	public int getHour()
 	{
 		// Five bits from bit 0 of byte 2 hold hours 0-31.
